The member profile hands on whatever duration figures it holds, however senseless. The yearly and overall totals can come out missing, blank, padded, negative or not finite, and the profile screen puts the yearly one straight into a label. A missing, blank or impossible total should read as "0", and padding should go; wording that is not a number should still come through. The named durations should read impossible amounts as zero, and getOther_durations should answer with a separate list without empty or nameless entries. An absent list stays null, and setters keep storing what they are given.

The bean describes how much time a member has given, and every duration in it is handed out exactly as it sits in its field. getDuration_year and getDuration return their strings untouched, getOther_durations returns the stored list, and getValue and getNum return their doubles. The field comment says as much: no number format is enforced here. That is fine for good data, but nothing stands between a senseless figure and the screen.

The need shows on the calling side. The volunteer profile fragment passes getDuration_year directly to a text view and keeps getDuration and getOther_durations for later, and the time dialog loops over a list of these named durations. A blank total therefore becomes an empty label, a negative one is displayed as a negative amount of time, and an empty list entry fails as soon as the loop reads anything from it.

My first question is where the handling belongs. The setters look like the natural place, but a TypeToken for MemberBean exists in the view model, so the bean is probably filled by reflection from a server reply. A reflective reader writes the fields and never goes through setDuration or setValue, so checks there would miss exactly the data that matters. Reading is the one step that every caller shares, so I put the rules in the getters.

Leaving the fields raw has a second benefit. If the bean is ever written back out by the same kind of reflective tool, it still writes what was received, not my interpretation of it. Throwing on a bad figure is the other option, and I reject it: one odd total would then take the whole profile down, while the name and the flags beside it are perfectly usable.

For the totals, a missing or blank string reads as "0". The amounts in Other_durations already default to 0.0 when never set, so treating an unset total as no time agrees with the rest of the class. It does mean that a fresh bean answers "0" from both total getters where it answers null today, and the task says so openly, because a caller could notice it.

Text that does parse as a number is judged by its value. A duration cannot be below zero, and NaN or an infinity is not an amount of time, so these also read as "0". I write the shared test as amount >= 0 together with a check against infinity. NaN fails any comparison with zero, so it needs no separate clause, and zero itself passes.

Text that does not parse is harder. The totals are strings with no declared format, so a server may well send something like "12h" or "1,234". Turning that into "0" would destroy a good figure, so I catch the NumberFormatException and return the text. The price is that "-3h" also passes through. I accept that, because guessing at units and separators would be inventing a format which the class explicitly does not promise.

The string that comes back is the received text with its outer whitespace removed, not a number formatted again. Printing the parsed double would turn "12" into "12.0" and visibly change labels that are right today. With trimming alone, every unpadded total that is a sensible number returns character for character as before, and only padded ones lose their padding.

Some values make this concrete. With duration_year set to "-3.5", getDuration_year returns "-3.5" today and the label shows it; under the new rule it returns "0". A single space comes back as a single space now and as "0" afterwards. " 12.5 " comes back padded today and as "12.5" afterwards, while "12h" gives "12h" both before and after.

The named durations follow the same idea with doubles. getValue and getNum return the stored amount when it is zero or more and finite, and 0 otherwise. I judge each one separately, because an impossible value says nothing certain about the num beside it. Dropping the whole entry over one bad figure would hide a name and possibly a good number, so the entry stays and only the bad figure reads as zero. The symbol is free text and I leave it alone.

Entries in the list are a different matter. A null element carries nothing at all, and an entry whose name is missing or blank gives the reader an amount with no idea what it counts, so getOther_durations leaves both out and keeps the others in their order. Take a list holding null, an entry with an empty name, and an entry named "A" with value -1.5 and num 4. Today the getter returns all three and the last reports -1.5; afterwards it returns only "A", with value 0.0 and num 4.0.

Filtering means building a new list on each call rather than removing elements from the stored one. The stored list belongs to whoever passed it to setOther_durations, it may not be modifiable, and a getter that alters its own field would be a surprise. The consequence is that adding to the returned list no longer reaches the bean. The fragment appears only to take the list and hold it, so this is probably harmless, but any caller that modifies the result still has to be checked.

I keep a null list null. The existing comment states that nothing substitutes an empty list, and a caller may tell "no breakdown supplied" from "a breakdown with nothing in it". A list whose entries are all unusable comes back empty instead, since a breakdown was supplied. Whether an absent list can reach the dialog's loop depends on the fragment and is a separate question. The comments that promise no logic and untouched strings become false, so they have to be reworded along with the code.

Tests should pin both sides of each rule. For the totals that means null, "", a space, "-3.5", "NaN" and "Infinity" giving "0", with "0", "12", "12.50" and "12h" coming back unchanged and " 12.5 " losing its padding. For the amounts, a negative, NaN and an infinity read as zero while 0 and 2.5 survive. For the list, null stays null, the order of good entries holds, and the list given to the setter keeps its size after a read.

@@ -1,24 +1,31 @@
 /*
  * Holds a member profile result: team manager and volunteer flags, the member's own details,
  * duration totals kept as text, and a list of further named durations, each with a value, number
- * and symbol. It has no logic; every method reads or writes a single field.
+ * and symbol. Setters store what they are given. The duration getters answer with a readable figure
+ * when the stored one is blank or impossible; every other method reads or writes a single field.
  */
 package com.belbevik.component_volunteer.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberBean {
     private boolean is_team_manager;
     private Member member;
     /**
-     * Both durations are strings, so callers display or parse them as given; no number format is
-     * enforced here.
+     * What a total reads as when the stored text holds no possible amount of time.
+     */
+    private static final String NO_DURATION = "0";
+    /**
+     * Both durations are strings and are stored exactly as received. The getters tidy them, but
+     * text that is not a number is still handed on, so callers must not rely on a number format.
      */
     private String duration_year;
     private String duration;
     private boolean is_volunteer;
     /**
-     * Stays null until set; nothing here substitutes an empty list.
+     * Stays null until set; nothing here substitutes an empty list. Entries are stored as received,
+     * and the getter leaves out those that cannot be shown.
      */
     private List<Other_durations> other_durations;
 
@@ -38,16 +45,23 @@
         this.member = member;
     }
 
+    /**
+     * Returns the yearly total without outer whitespace, or "0" when it is missing, blank,
+     * negative or not finite.
+     */
     public String getDuration_year() {
-        return duration_year;
+        return readableTotal(duration_year);
     }
 
     public void setDuration_year(String duration_year) {
         this.duration_year = duration_year;
     }
 
+    /**
+     * Returns the overall total, tidied in the same way as the yearly one.
+     */
     public String getDuration() {
-        return duration;
+        return readableTotal(duration);
     }
 
     public void setDuration(String duration) {
@@ -66,8 +80,51 @@
         this.other_durations = other_durations;
     }
 
+    /**
+     * Returns a new list of the entries that have a name, in their stored order, or null when no
+     * list was set. Changing the returned list does not change this bean.
+     */
     public List<Other_durations> getOther_durations() {
-        return other_durations;
+        if (other_durations == null) {
+            return null;
+        }
+        List<Other_durations> readable = new ArrayList<>();
+        for (Other_durations entry : other_durations) {
+            if (isNamed(entry)) {
+                readable.add(entry);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * An amount without a name tells the reader nothing, so such entries count as unusable.
+     */
+    private static boolean isNamed(Other_durations entry) {
+        return entry != null && entry.name != null && !entry.name.trim().isEmpty();
+    }
+
+    /**
+     * Zero is a possible duration; negative amounts, NaN and the infinities are not.
+     */
+    private static boolean isPossibleDuration(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    private static String readableTotal(String text) {
+        if (text == null) {
+            return NO_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DURATION;
+        }
+        try {
+            return isPossibleDuration(Double.parseDouble(trimmed)) ? trimmed : NO_DURATION;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example an amount with a unit: hand the text on.
+            return trimmed;
+        }
     }
 
     /**
@@ -144,8 +201,8 @@
         private String name;
 
         /**
-         * value and num are doubles that default to 0.0 when never set; symbol is free text stored
-         * beside them.
+         * value and num are doubles that default to 0.0 when never set, and their getters also
+         * answer zero for an impossible amount; symbol is free text stored beside them.
          */
         private double value;
 
@@ -165,16 +222,22 @@
             this.value = value;
         }
 
+        /**
+         * Returns the stored value, or zero when it is negative or not finite.
+         */
         public double getValue() {
-            return value;
+            return isPossibleDuration(value) ? value : 0;
         }
 
         public void setNum(double num) {
             this.num = num;
         }
 
+        /**
+         * Returns the stored num, or zero when it is negative or not finite.
+         */
         public double getNum() {
-            return num;
+            return isPossibleDuration(num) ? num : 0;
         }
 
         public void setSymbol(String symbol) {
